The signal group list can only ever show exactly the list it was created with. Once the adapter is built, there is no way to give it fresh groups, search the groups by name or description, or narrow them to one social platform or to free or paid groups. As lists grow, users have to scroll through every group to find one. The list should be able to take new data and be narrowed by a text search, a platform and a free or paid choice, in any combination. It should show everything by default, so the existing screen behaves exactly as it does now.

Today the adapter copies the list handed to its constructor into a private `groups` list. `getItemCount` returns that list's size, and `onBindViewHolder` reads `groups.get(position)`. Nothing else ever writes to `groups`. The only public method the adapter declares besides its overrides is `setGroupClickListener`. So the rows on screen are fixed for the adapter's whole life. A screen that wants to search or narrow the list would have to build a new adapter each time and attach it again, losing scroll position and re-binding every row.

The root cause is that the adapter keeps only one list and treats it both as the source data and as what is displayed. To support narrowing, those two roles have to separate. I keep a full copy of everything the caller gave, `allGroups`, and keep `groups` as the visible subset. `getItemCount` and `onBindViewHolder` keep reading `groups` unchanged, so binding, view types and position handling need no rework. Only the code that fills `groups` changes.

The constructor still copies the caller's list, so later changes to the caller's list still do not reach the adapter. It still throws on null, because `addAll` on the null list runs first. I fill `groups` with a second copy of `allGroups` instead of calling the rebuild routine. Then no `notifyDataSetChanged` fires from inside the constructor, and the initial state with no filters is plainly "everything". The fragment that builds this adapter today passes its list and sets a click listener and nothing more, so it gets all its groups in the original order, exactly as now.

For criteria I pick things the row already shows, because those are what a user would search or narrow by. The first is a text query matched against the title, which comes from `getId`, and against the description, which comes from `getType`. The second is a platform matched against `getCurrency`, the value that picks the social icon. The third is free versus paid from `isUnpaid`, the value behind the "FREE" or "PAID" label. I leave out the member line from `getName`, since searching a count as text is not useful.

I considered the platform `Filterable` machinery with a `Filter` subclass, which RecyclerView adapters often use. It runs filtering on a background thread and publishes results back, and it is built around a single char sequence. Three independent criteria do not fit that shape well, and the lists here are small enough to filter on the main thread with a simple loop. Plain setters that each store one criterion and then rebuild the visible list are easier to combine and easier to test.

For the price choice I use three public int constants, all, free only and paid only, instead of a pair of booleans. A pair would allow a meaningless "free only and paid only" state. `setPriceFilter` rejects any other int with an `IllegalArgumentException` instead of quietly showing something unexpected. An enum would also work, but this file has no enums, and constants keep it in the same plain style.

The query is normalized once, when set. Null becomes empty, and the text is trimmed and lowercased with `Locale.ROOT`, so matching does not shift under a Turkish or other locale with special casing rules. Titles and descriptions are lowercased the same way at match time. If the normalized query equals the stored one, the setter returns early. A search box firing on every keystroke, including keys that only add trailing spaces, then does not cause needless full rebinds. I read the title through `String.valueOf(group.getId())`, so matching works whatever type `getId` returns, since the binding passes it straight to `setText`. The description can be null, and binding already treats null or empty as "hide", so a null `getType` simply does not match a non-empty query.

The platform filter treats null or blank as "any platform" and otherwise stores the trimmed name. Matching uses `platform.equalsIgnoreCase(group.getCurrency())`, with the same case rule the icon selection uses, so filtering by "telegram" finds exactly the rows that show the telegram icon. Calling it on the filter string instead of on the group's currency means the filter itself does not throw on a null currency. That does not change binding. `onBindViewHolder` still calls `equalsIgnoreCase` on `getCurrency()`, so a group with no currency still fails when bound, as it does today, and I do not touch that chain.

Replacing the data goes through a new setter that copies the given list and reapplies the active filters. It builds the copy with `new ArrayList<>(newGroups)` before assigning it. Passing null therefore throws before any state changes, the same contract as the constructor, and does not leave the adapter half cleared. A clear method resets all three criteria in one rebuild. A small count of all groups, ignoring filters, lets a screen tell "no groups at all" apart from "nothing matches" when it chooses an empty-state message. Every setter ends in the same private rebuild, which clears `groups`, walks `allGroups` in order, keeps each group that passes the price, platform and query checks, and calls `notifyDataSetChanged`. The original order is therefore always kept.

Clicks need no change for this to work. `onBindViewHolder` builds a new `PlainGroupClickListener` around the `group` object it just read from the visible list. A tap on a filtered row therefore reports the right group, not whatever sits at that index in the full list. `groupClickListener` stays package-visible and keeps its name, because the click listener class reads it through its `adapter` field.

Here is an example. Suppose the list holds "Crypto Pumps" (telegram, free, description "Daily calls") and "Whale Alerts" (twitter, paid, empty description). Today both rows always show, and there is nothing a screen can do about it. After the change, with no criteria, both still show. Setting the query to "  WHALE " normalizes it to "whale", and only "Whale Alerts" remains. Adding the free-only price choice leaves zero rows, while the count of all groups still reports 2. Clearing the criteria brings both back in their original order. A query of "daily" matches "Crypto Pumps" through its description, even though the title does not contain it.

The file's opening comment says the constructor's copy is what `getItemCount` and `onBindViewHolder` read. That stops being exact, so I rewrite it to describe the full copy and the visible subset. The constructor's javadoc and the field comments get the same treatment. I add a short note where `onBindViewHolder` indexes `groups`, saying the position refers to the visible list. The new `Locale` use needs an import of `java.util.Locale` next to the existing `ArrayList` import.

Tests should pin these down. With no criteria, the count and order match the input. The query matches case-insensitively in both the title and the description, and a null description never matches a non-empty query. The platform matching ignores case, and null or blank means any platform. Free-only and paid-only split on `isUnpaid`, and an unknown price constant throws. The criteria combine with AND. Replacing the data keeps the active criteria and reapplies them to the new list. Passing null to the data setter throws and leaves the previous rows in place. Repeating the same query does not trigger a data change notification. A click on a filtered row should deliver that row's group to the registered listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of OrderDetails as rows built from the signal_group_rd_row layout, for a
- * RecyclerView. The constructor copies the given list, which getItemCount and onBindViewHolder
- * then read. onCreateViewHolder only inflates a row and looks up its views, and onBindViewHolder
- * fills them from one item. A tap on a row goes through a PlainGroupClickListener, which reads
+ * RecyclerView. The constructor copies the given list as the full set of groups; the rows shown
+ * are the groups of that set that pass the current search text, platform and price filters, in
+ * their original order. With no filters set, which is the starting state, every group is shown.
+ * getItemCount and onBindViewHolder read only the shown groups. setGroups replaces the full set
+ * and keeps the filters. onCreateViewHolder only inflates a row and looks up its views, and
+ * onBindViewHolder fills them from one item. A tap on a row goes through a PlainGroupClickListener, which reads
  * groupClickListener when the tap happens, so setGroupClickListener may be called before or after
  * binding.
  */
@@ -22,6 +25,7 @@
 import com.profittrading.forkraken.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlainSignalGroupAdapter extends RecyclerView.Adapter<PlainSignalGroupAdapter.PlainViewHolder> {
     /**
@@ -57,6 +61,15 @@
         void onGroupClick(OrderDetails group);
     }
 
+    /** Price filter that keeps both free and paid groups; the default. */
+    public static final int PRICE_ALL = 0;
+
+    /** Price filter that keeps only groups whose isUnpaid is true. */
+    public static final int PRICE_FREE = 1;
+
+    /** Price filter that keeps only groups whose isUnpaid is false. */
+    public static final int PRICE_PAID = 2;
+
     /**
      * Package-visible so PlainGroupClickListener can read it; it stays null until
      * setGroupClickListener is called.
@@ -65,16 +78,30 @@
 
     private Context context;
 
+    /** Every group given to the adapter, in the caller's order, whatever the filters are. */
+    private ArrayList<OrderDetails> allGroups;
+
+    /** The groups of allGroups that pass the filters; this is what the rows show. */
     private ArrayList<OrderDetails> groups;
 
+    /** Trimmed, lower-cased search text; empty means no search. */
+    private String query = "";
+
+    /** Platform name compared with getCurrency ignoring case; null means any platform. */
+    private String platform;
+
+    private int priceFilter = PRICE_ALL;
+
     /**
      * Copies the items into a private list, so later changes to the caller's list do not reach
-     * this adapter; passing null throws when addAll runs.
+     * this adapter; passing null throws when addAll runs. No filters are set, so every item is
+     * shown.
      */
     public PlainSignalGroupAdapter(Context context, ArrayList<OrderDetails> groups) {
         this.context = context;
-        this.groups = new ArrayList<>();
-        this.groups.addAll(groups);
+        this.allGroups = new ArrayList<>();
+        this.allGroups.addAll(groups);
+        this.groups = new ArrayList<>(this.allGroups);
     }
 
     @Override
@@ -91,6 +118,7 @@
 
     @Override
     public void onBindViewHolder(PlainViewHolder viewHolder, int position) {
+        // position indexes the shown (filtered) groups, not the full set.
         OrderDetails group = groups.get(position);
         // The title comes from getId and the member line from getName; a name of "250" gives the
         // text "250 members".
@@ -166,4 +194,101 @@
         this.groupClickListener = listener;
     }
 
+    /**
+     * Replaces the full set of groups with a copy of the given list and shows the ones that pass
+     * the current filters. Passing null throws before anything changes.
+     */
+    public void setGroups(ArrayList<OrderDetails> newGroups) {
+        ArrayList<OrderDetails> copy = new ArrayList<>(newGroups);
+        this.allGroups = copy;
+        applyFilters();
+    }
+
+    /**
+     * Shows only groups whose title or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows groups regardless of title and description.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilters();
+    }
+
+    /**
+     * Shows only groups whose platform equals the name, ignoring case, so "Telegram" keeps the
+     * rows showing the telegram icon. Null or blank shows every platform.
+     */
+    public void setPlatformFilter(String platform) {
+        if (platform == null || platform.trim().isEmpty()) {
+            this.platform = null;
+        }
+        else {
+            this.platform = platform.trim();
+        }
+        applyFilters();
+    }
+
+    /**
+     * Shows free groups, paid groups or both; priceFilter must be PRICE_ALL, PRICE_FREE or
+     * PRICE_PAID.
+     */
+    public void setPriceFilter(int priceFilter) {
+        if (priceFilter != PRICE_ALL && priceFilter != PRICE_FREE && priceFilter != PRICE_PAID) {
+            throw new IllegalArgumentException("Unknown price filter: " + priceFilter);
+        }
+        this.priceFilter = priceFilter;
+        applyFilters();
+    }
+
+    /** Drops the search text, platform and price filters, so every group is shown again. */
+    public void clearFilters() {
+        this.query = "";
+        this.platform = null;
+        this.priceFilter = PRICE_ALL;
+        applyFilters();
+    }
+
+    /**
+     * Number of groups in the full set, whatever the filters; getItemCount gives the number
+     * shown.
+     */
+    public int getTotalCount() {
+        return allGroups.size();
+    }
+
+    // Rebuilds the shown groups from the full set, keeping its order, and redraws the list.
+    private void applyFilters() {
+        groups.clear();
+        for (OrderDetails group : allGroups) {
+            if (matches(group)) {
+                groups.add(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A group is shown only when it passes the price, the platform and the search text checks.
+    private boolean matches(OrderDetails group) {
+        if (priceFilter == PRICE_FREE && !group.isUnpaid()) {
+            return false;
+        }
+        if (priceFilter == PRICE_PAID && group.isUnpaid()) {
+            return false;
+        }
+        if (platform != null && !platform.equalsIgnoreCase(group.getCurrency())) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (String.valueOf(group.getId()).toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String type = group.getType();
+        return type != null && type.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
